The wait on the resend button in the code verification screen does not follow when a code was really sent. If the system rebuilds the screen, on rotation for example, the 60 seconds begin again, however much has already passed. If a resend fails or the server refuses it, the user still waits a full minute although no code is coming. A rebuilt screen should carry on with what is left of the wait. A resend that brings no code should free the button at once. The button should be unavailable while the request runs, and a successful resend should still begin a full wait.

The resend button exists so that somebody whose message did not arrive can ask for another one, and the countdown on it keeps them from asking again too soon. The sensible starting point for that wait is the sending of a code. The present lines tie it to two other events: the building of the screen, and the tap on the button.

The first mismatch is in initView, which onCreate calls. It always constructs SmsCountDownTimer with 60000L and 1000L and starts it. Nothing there looks at savedInstanceState, so a screen rebuilt after a rotation is treated exactly like one that has just been opened with a new code. No message was sent at that moment, yet the user is put back at the beginning of the wait.

The second is in onViewClicked. It calls smsTimer.start() and only then resendCode(), and the comment there says outright that this happens whatever the outcome. In requestFailure, and in the branch for a response code other than 1, the callback only dismisses the progress dialog and shows a message. So the user is told to check the network, fixes it, and then looks at a countdown for a code nobody sent.

Take a rotation 20 seconds after the screen opens. Under the present lines the new instance builds its timer with 60000 again, so the user waits about 80 seconds in total from the sending of the code. Under the new lines the first instance has put its end moment into the saved state, the rebuilt one reads it back, and the timer gets roughly 40000. The total stays at 60 seconds.

Now take a tap on resend with no connection, once the first wait has run out. Today the countdown restarts at the tap, the request fails, and most of a minute remains before another try. With the change the tap only disables the button, requestFailure leads to resendFailed, the button is enabled again and the same network message appears. The user can retry as soon as the message is up.

To carry the wait across a rebuild I store the moment at which it ends rather than the time left. Time left is only right at the instant it is saved, and the gap until the new instance comes up would be lost, which matters if the system discards the screen in the background and restores it much later. An end moment needs no correction: whoever reads it subtracts the current time.

The clock for that has to be SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network sets the time, which could stretch or swallow the wait. elapsedRealtime goes on counting while the device sleeps and has the same base in every process, so the saved value still means something after the process has been killed and started again. It begins anew only at a reboot. I still cap the remaining time at the full wait, so an odd saved value can never hold the button for longer than a fresh screen would.

For the failed resend, the tempting small step is to leave smsTimer.start() where it is and stop the timer when the request fails. That depends on how SmsCountDownTimer leaves the button when it is interrupted, which I would have to check, and it shows a countdown that may turn out to be false. Not starting a wait until there is a code is simpler and never shows the user something that must be taken back.

No explicit start is needed on success either. That branch opens a new VerificationActivity with the fresh code and finishes the current one. The new instance is created without saved state, so findResendAt gives it a full wait from that moment. I considered updating the extras in place and staying on the same screen, but reopening also gives the user a newly built input, and the wait does not require giving that up. I leave that flow alone and only note in its comment where the new wait comes from.

Dropping the start at the tap does take something away: the countdown probably was what kept the button from being tapped twice while the request was running. I replace that with mBtSendsms.setEnabled(false) before resendCode(). Both unsuccessful outcomes enable it again through one helper, so neither path can forget to. On success the button stays disabled, which is right, because that screen is closing.

One case is a rebuild after the wait has already run out. The remaining time is then 0, and I still hand it to the timer instead of skipping the start. SmsCountDownTimer is probably built on the platform CountDownTimer, given its two millisecond arguments and start(); that class finishes immediately when given zero, so the button would get the same look as after an ordinary countdown. This is the one assumption about that class that should be checked.

Another case is a rebuild while a resend is in flight. I deliberately do not save the disabled state. The callback belongs to the instance that sent the request, so a rebuilt screen that restored a disabled button might never be told to enable it. The wait had run out before the tap, so the new instance simply offers the button again. A second request is possible in that narrow window, and that is much better than a button that stays dead.

Nothing changes for the code that opens this screen. RegisterOneActivity starts it with an ordinary Intent, which means no saved state and the same 60 seconds as today. The saved value lives under its own key in the instance state and not in the extras, so the tel and code extras keep their meaning and no caller has to pass anything new. The comment at the top of the class describes the countdown as starting again on each resend, so it has to be rewritten to match.

Tests should pin down four things. A screen recreated from state saved 20 seconds in gets about 40 seconds, not 60, and one recreated after the minute has passed gets none. A failed request, and separately a response with a code other than 1, leave the button enabled with their message shown and no new countdown. The button is disabled between the tap and the answer. A successful resend still opens a new instance with the new code, and that instance begins with the full wait.

@@ -1,15 +1,20 @@
 /*
  * Middle sign-up step: shows the phone number passed from RegisterOneActivity and compares the
  * code typed into VerifyCodeView with the code extra delivered alongside it. A match opens
- * RegisterThreeActivity with only the number and closes this screen; a mismatch shows a toast. A
- * 60-second countdown on the resend button starts at creation and again on each resend. Resending
- * repeats the lookup request and reopens this screen with the new code.
+ * RegisterThreeActivity with only the number and closes this screen; a mismatch shows a toast.
+ *
+ * The resend button is held back for 60 seconds from the moment this screen is opened with a code.
+ * The end of that wait is kept in the saved state, so a screen rebuilt by the system carries on
+ * with what is left instead of beginning again. Resending repeats the lookup request and, once a
+ * new code has come, reopens this screen with it, which begins a new wait. A resend that brings no
+ * code begins no wait and frees the button at once.
  */
 package com.raltalia.pay.moudle.activity.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,19 @@
 
 public class VerificationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the resend button is held back after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    /**
+     * How often the countdown on the resend button is updated, in milliseconds.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Key under which the end of the wait is kept in the saved state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
 
     @BindView(R.id.txt_prompt)
     TextView txt_prompt;
@@ -53,6 +71,11 @@
     Bundle bundle;
     Context mContext;
     private SmsCountDownTimer smsTimer;
+    /**
+     * The moment the code may be sent again, on the clock of SystemClock.elapsedRealtime. That
+     * clock ignores changes of the time of day and keeps its base when the process is restarted.
+     */
+    private long resendAt;
 
     UserRepository  userApi;
     @Override
@@ -64,8 +87,34 @@
         bundle = this.getIntent().getExtras();
         userApi = new UserRepository();
         mContext = this;
+        resendAt = findResendAt(savedInstanceState);
 
         initView();
+    }
+
+    /**
+     * Keeps the end of the resend wait, so that a screen rebuilt from this state does not begin
+     * the wait again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Finds the moment the code may be sent again.
+     *
+     * @param savedInstanceState state of the screen this one replaces, or null when the screen is
+     *                           opened with a new code
+     * @return the saved moment if there is one, otherwise a full wait from now
+     */
+    private long findResendAt(Bundle savedInstanceState) {
+        long fullWait = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (savedInstanceState == null) {
+            return fullWait;
+        }
+        return savedInstanceState.getLong(STATE_RESEND_AT, fullWait);
     }
 
     private void initView() {
@@ -102,10 +151,31 @@
             }
         });
 
-        // A countdown of 60000 ms ticking every 1000 ms, which gives 60 ticks; SmsCountDownTimer
-        // receives the button to update.
-        smsTimer = new SmsCountDownTimer(mBtSendsms, 60000L, 1000L);
+        startResendWait();
+    }
+
+    /**
+     * Runs the countdown on the resend button for the part of the wait that is still left.
+     */
+    private void startResendWait() {
+        // SmsCountDownTimer receives the button to update. It is started even when nothing is
+        // left, so that the button ends up as it does after any other countdown.
+        smsTimer = new SmsCountDownTimer(mBtSendsms, remainingWait(), RESEND_TICK_MILLIS);
         smsTimer.start();
+    }
+
+    /**
+     * Works out how much of the resend wait is left.
+     *
+     * @return milliseconds until the code may be sent again, from 0 up to a full wait
+     */
+    private long remainingWait() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left < 0) {
+            return 0L;
+        }
+        // A saved moment must never hold the button longer than a newly opened screen does.
+        return Math.min(left, RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -122,15 +192,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.verifi_bt_sendsms:
-                // The timer is restarted before the request is sent, whatever the request's
-                // outcome.
-                smsTimer.start();
+                // The button is held only while the request runs. No wait begins here, because it
+                // is not known yet whether a new code will come.
+                mBtSendsms.setEnabled(false);
                 resendCode();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ends a resend that brought no new code: the button is free again at once and the user is
+     * told why.
+     *
+     * @param message text to show
+     */
+    private void resendFailed(String message) {
+        mBtSendsms.setEnabled(true);
+        showSnackbarMessage(message);
+    }
+
     private void resendCode() {
         final String tel = bundle.getString("tel");
         //去掉手机号中的空格
@@ -161,13 +243,14 @@
                     bundle.putString("code", code);
 
                     // Instead of updating the extras in place, a new instance of this activity is
-                    // started with the fresh code, and the current one finishes.
+                    // started with the fresh code, and the current one finishes. The new instance
+                    // has no saved state, so it begins a full resend wait of its own.
                     Intent intent = new Intent(mContext, VerificationActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
                     VerificationActivity.this.finish();
                 } else {
-                    showSnackbarMessage(response.getMsg());
+                    resendFailed(response.getMsg());
 
                 }
             }
@@ -176,7 +259,7 @@
             public void requestFailure(Request request, IOException e) {
 
                 dismissProgressDialog();
-                showSnackbarMessage("请求失败，请检查网络");
+                resendFailed("请求失败，请检查网络");
 
             }
         });
